An expand request whose resource ids are missing or wrong currently lets Resources.NotFoundException escape the worker thread. The expand never finishes. It sends no ERROR broadcast, and the status stored in SharedPreferences stays EXPANDING. After that, isLoading, isSaving and isExpanding keep returning true for every later reader, so screens that check them before starting a load or an expand hold back for good.

A bad or missing resource id should end the expand the same way any other expand failure does: status ERROR_EXPANDING, and an ERROR broadcast that carries the current playlist's id. Valid expands must behave exactly as they do now.

In the ACTION_EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The existing comment already warns that getStringArray throws Resources.NotFoundException when one of them is missing. Nothing catches that exception. It is thrown after setStatus(PlaylistStatus.EXPANDING) has committed EXPANDING to the preferences, and it leaves onHandleIntent before any of the code that would write a final status. An uncaught exception on the IntentService worker thread probably takes the process down as well. Either way, the stored value is left as EXPANDING.

That stored value is what makes the failure last. getStatus reads the preference, and both isLoading and isSaving treat EXPANDING as busy. The activity only starts a load when isLoading is false, and it only offers an expand when isSaving is false. A single bad expand intent therefore blocks both paths until some other code overwrites the key. No ERROR broadcast goes out either, so a receiver waiting on this expand never learns that it failed.

The branch already has a proper failure outcome. When p is still null and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to make a missing or unusable resource array leave p null instead of throwing. I plan two guards. First, an id of 0 is known to be invalid, so I compute whether all four ids are non-zero and skip the expander block when any is 0. In that case the method does no resource lookups and does not put a new expander in the field for an expand that cannot happen. Second, a non-zero id can still fail, for example when it names a resource that is not a string array. So I wrap the four getStringArray calls, the metadata copying and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, the same way this class already handles IOException.

I considered wrapping the whole of onHandleIntent in a catch of RuntimeException that writes an error status. I rejected it. It would swallow real programming errors from Playlist and AudioService, and it would have to work out which branch and which status applied. The failure the code itself documents is the resource lookup, and catching that exact exception keeps everything else unchanged.

The order of the checks is worth confirming. The first cancelled check still comes before the resource block, and the later check for cancelled or a cancelled expander still comes before the p != null test. A cancel therefore still reports CANCELLED_EXPANDING, even when the resources are also bad. When p is null, the save-after-expanding path is not reached, so no ERROR_SAVING follows the ERROR_EXPANDING. getCurrentPlaylist still returns the unexpanded playlist, because setCurrentPlaylist is only called on success. If the ids are 0, an expander left over from an earlier expand stays in the field. It can only read as cancelled if cancelled is already true, so the outcome is the same. I also need to reword the comment about the extras, which currently says getStringArray throws, and add a note that the final else now covers missing arrays.

Take an expand intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the all-non-zero test fails and the expander block is skipped. p stays null, cancelled is false, and the else branch stores ERROR_EXPANDING and sends ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. Afterwards isExpanding, isLoading and isSaving return false.

Now take an intent where all four ids are non-zero but trackTypesResId names a plain string. Today the fourth lookup throws, with the same stuck result. With the change, the catch leaves p null and the outcome is the same ERROR_EXPANDING broadcast. The expander field then holds an expander that is not cancelled, and nothing reads it except the cancel checks, which ignore it.

A test should start the service with a current playlist and send an expand intent with one id missing. It should assert a single ERROR broadcast with status ERROR_EXPANDING and the playlist id, a false isExpanding afterwards, and an unchanged current playlist. A second case should pass an id of the wrong resource type. A third should check that valid ids still produce PLAYLIST_EXPANDED and, with a filename and the save flag, PLAYLIST_SAVED.

@@ -228,12 +228,14 @@
 				if (current != null) {
 					String playlistId = current.id;
 					// All four resource extras default to 0, which is not a valid resource id.
-					// Callers must supply each one, or getStringArray throws
-					// Resources.NotFoundException.
+					// A missing extra, or an id that names no string array, ends the expand as
+					// ERROR_EXPANDING below instead of escaping from onHandleIntent with EXPANDING
+					// still stored.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set and a non-empty filename. A null filename passes
 					// this test, but savePlaylist then reports ERROR_SAVING.
@@ -243,25 +245,31 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
-					} else if (current != null) {
+					} else if (current != null && resIdsGiven) {
 						Resources res = getResources();
 						if (res != null) {
 							// The expander takes the current playlist's id, title and metadata,
 							// then adds tracks from the four parallel resource arrays.
 							expander = new Playlist.PlaylistExpander(current.id, current.title);
 							if (expander != null) {
-								String[] fileNames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = current.author;
-								expander.imageUrl = current.imageUrl;
-								expander.description = current.description;
-								expander.link = current.link;
-								expander.key = current.folder;
-								expander.ownerClassName = current.ownerClassName;
-
-								p = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								try {
+									String[] fileNames = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.author = current.author;
+									expander.imageUrl = current.imageUrl;
+									expander.description = current.description;
+									expander.link = current.link;
+									expander.key = current.folder;
+									expander.ownerClassName = current.ownerClassName;
+
+									p = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// p stays null, so the expand ends as ERROR_EXPANDING rather
+									// than leaving EXPANDING stored for isLoading and isSaving.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -292,6 +300,7 @@
 						if (saveAfterExpanding)
 							savePlaylist(p, filename);
 					} else {
+						// This also covers missing or unusable resource arrays, which leave p null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
